The WeChat Pay entry activity only closes itself when a pay response arrives and posts its event. Anything else that reaches it leaves it open with nothing on screen: an intent the WeChat SDK cannot parse, a request from WeChat, or a response that is not a pay result. The user then has to back out of an empty activity. The activity should always close once it has dealt with whatever arrived. Pay results should behave exactly as they do now: same toasts, same event for subscribers.

This activity has no layout of its own. It exists to receive a callback from WeChat, show a short toast and go away. The only way it goes away today is indirect. onResp posts a PayLearnEvent for a pay response, and the activity is subscribed to that event through onEvent, which calls finish(). The comment at the top of the file describes this loop, and the comment in onResp says plainly that non-pay responses are ignored and "the activity stays open". So every path that does not post a PayLearnEvent leaves a blank activity in front of the user.

There are three such paths. First, in both onCreate and onNewIntent the boolean that wxAPI.handleIntent returns is dropped. When the intent does not carry anything the SDK recognises, handleIntent returns false. In that case it calls neither onReq nor onResp, so nothing will ever finish the activity. Second, onReq has an empty body. If WeChat delivers a request here, the activity just sits there. Third, onResp only acts when baseResp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. Any other response type falls through the if with no else.

For a concrete case, take an intent with no WeChat extras that is started directly. Under the present lines, onCreate registers with EventBus, creates and registers wxAPI, and calls handleIntent, which returns false. The activity stays on screen indefinitely, still registered on the bus. After the fix, the same call returns false, a line is logged under WXConfig.LOG_TAG_WX, and finish() runs. onDestroy then unregisters as before. Or take a response whose getType() is not COMMAND_PAY_BY_WX. Today it produces no toast, no event and no finish. After the fix, it still produces no toast and no event, but the activity finishes.

I want the rejected-intent check in one place, because onCreate and onNewIntent would otherwise carry the same few lines twice. A small private method, handleWXIntent, will take the intent, call wxAPI.handleIntent(intent, this), and finish when the result is false, logging with the same CineLog.e(WXConfig.LOG_TAG_WX, ...) form that onNewIntent already uses. Both lifecycle methods will call it. The comments next to those calls will say what happens on rejection, and the rest of the onCreate ordering comment stays true.

For the paths that handleIntent does accept, I considered posting a PayLearnEvent for non-pay responses too, so the existing subscription would close the activity. That would be wrong. Other subscribers to PayLearnEvent probably treat it as the outcome of a payment, and a login or share response is not one. Sending them a non-pay BaseResp would change what they receive. So the non-pay branch in onResp gets an else that calls finish() directly, and onReq calls finish() directly as well. The pay branch keeps posting the event and keeps relying on onEvent to finish. I will not add a second finish() there, because it would be redundant and would hide the documented mechanism.

Another option is to drop the event loop and call finish() at the end of onResp for every case. That would also work for pay results, but it would change why the activity closes when someone else posts a PayLearnEvent. The onEvent doc says explicitly that it "Finishes on any PayLearnEvent, whichever sender posted it", so that behaviour looks intended. I am leaving onEvent, onDestroy and the registration alone.

Ordering matters in a couple of spots. Calling finish() from inside onCreate is legal. Android will still run onDestroy, and the EventBus registration happened earlier in onCreate, so the unregister there stays balanced. In onNewIntent, the log line after the call still runs when the intent is rejected, which is harmless. If handleIntent returns true and then calls onResp with a pay response, the event finishes the activity exactly as now, and my new code does not run. Calling finish() twice on the same activity is harmless in any case, but no path here does it.

Several comments become false and have to be corrected. The comment in onResp claiming the activity stays open for non-pay responses will now say that those responses still get no toast and no event but the activity finishes. The file header will gain a sentence saying that anything which posts no event is finished directly. The onNewIntent comment will mention what happens when the new intent is rejected. The comment above the event post, saying this activity "always finishes" for pay results, stays true.

A test for this should pin down four cases. An intent that handleIntent rejects ends with isFinishing() true and no PayLearnEvent on the bus. onReq with any request finishes without posting. A response of a non-pay type finishes without a toast or an event. A pay response with errCode 0, -1, -2 or another value still shows the matching toast, posts exactly one PayLearnEvent carrying that BaseResp, and finishes through onEvent. That last case guards against the fix disturbing what payment subscribers see.

Nothing visible to callers of PayLearnEvent changes. They receive the same events with the same BaseResp for the same pay results. The only observable difference is that the entry activity no longer lingers after input it cannot use.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results: wxAPI.handleIntent parses the intent and calls back onResp. For a
  * pay response it shows a toast chosen by errCode and then posts a PayLearnEvent. The activity
  * subscribes to that same event, so the post also finishes it. register in onCreate and unregister
- * in onDestroy bracket that subscription.
+ * in onDestroy bracket that subscription. Anything else that reaches the activity (an intent that
+ * handleIntent rejects, a request, or a response of another type) posts no event, so the activity
+ * finishes itself directly instead of staying open with nothing on screen.
  */
 package com.belrira.ppb.wxapi;
 
@@ -34,25 +36,28 @@
 
         wxAPI = WXAPIFactory.createWXAPI(this, WXConfig.APP_ID,true);
         wxAPI.registerApp(WXConfig.APP_ID);
-        wxAPI.handleIntent(getIntent(), this);
+        // An intent the SDK cannot parse triggers no callback, so it finishes the activity here.
+        handleWXIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A result sent to an existing instance is parsed with the wxAPI created in onCreate.
-        wxAPI.handleIntent(intent, this);
+        // A result sent to an existing instance is parsed with the wxAPI created in onCreate; an
+        // intent it rejects finishes the activity just as in onCreate.
+        handleWXIntent(intent);
         CineLog.e(WXConfig.LOG_TAG_WX,"WXEntryActivity onNewIntent");
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not handled by the pay entry and post no event, so close right away.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Non-pay responses are ignored: no toast, no event, and the activity stays open.
+        // Non-pay responses get no toast and no event; the activity simply finishes.
         if (baseResp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
             // errCode 0 means success and -2 means the user cancelled; -1 and -2 also log errStr
             // and transaction, and any other code gets the generic failure toast.
@@ -76,6 +81,19 @@
             // Posted for every pay result, including failures and cancels, so subscribers always
             // hear the outcome and this activity always finishes.
             EventBus.getDefault().post(new PayLearnEvent(baseResp));
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the intent to wxAPI and finishes when WeChat cannot parse it, since no callback (and so
+     * no PayLearnEvent) will follow to close the activity.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!wxAPI.handleIntent(intent, this)) {
+            CineLog.e(WXConfig.LOG_TAG_WX,"WXPayEntryActivity handleIntent failed");
+            finish();
         }
     }
 
